The Vessel bar fill, its ghost band and the plain art can only end on a whole pixel. On a long bar a small change in value moves nothing, then the edge jumps a full pixel, so slow drains and eased animations look jerky.

Let callers give a fractional right edge for all three, with the partly covered last column shown proportionally fainter. Ghost and fill must still meet without a gap when their shared boundary falls inside a pixel, with the ghost drawn first. Existing whole-pixel drawing must look exactly as it does now.

Every span here is measured in integers. The shared routine drawStretched takes int fromX and int toX, and drawArt takes an int toX as well, so a caller that works out a fractional fill position has to round it before it gets this far. The precision is lost at the signature, and nothing after that point can recover it.

Take a bar with barLeft 10 and barWidth 100 that is 37.25 percent full. The true edge is 47.25, but the caller can only pass 47, and it passes the same 47 for every value up to just short of 48 if it rounds down. The bar stands still over that whole range and then grows by one pixel. With a fractional edge, the same 47.25 gives the span from 10 to 47 at full alpha plus column 47 at a quarter of it. At 47.75 that column has three quarters, so the movement shows between the whole steps.

I want this done with alpha on a single column, not by stretching geometry to a fractional width. The drawing routine already accepts an alpha and an integer span, so a partial edge is just two calls to it: one for the whole columns and one for the column that is cut. Both calls pass the same barLeft and barWidth, so the last column keeps its place relative to the bar and should sample its own slice of the art, not a squeezed copy of the end. The tint stays as it is, and only the alpha is scaled.

I also prefer separate methods over changing the parameter types of the present ones. The greed tiers screen and the fight HUD call draw, drawGhost and drawArt today, and those signatures and their results should stay put. Widening the int parameters to float would break any already compiled caller for no gain. Distinct names also make it plain at the call site which behaviour is wanted. The screens still have to move to the new methods before a player sees a difference, and that is a separate step.

The boundary between ghost and fill needs the most care. If the fill ends at 47.25 and the ghost starts there, column 47 belongs to both. Fading the ghost's left edge as well would let the background show through the join. Instead I round the ghost's start down, so it covers column 47 completely, and the fill's quarter-strength column then blends over it. For an opaque fill that gives one quarter fill and three quarters ghosted background, which is the right mix. This depends on the ghost being drawn first. Both existing callers already draw in that order, but it belongs in the method's comment because reversing it would wash the ghost over the fill's edge.

Rounding the start down creates a trap. A ghost from 47.25 to 47.25 is empty, yet after rounding it would look like a quarter-covered column 47. So the comparison of toX with fromX has to happen on the fractional values, before any rounding. When the two differ but lie in one pixel, say 40.3 and 40.8, the whole-column span is 40 to 40 and drawStretched ignores it as empty, leaving only the column at 0.8. Under a fill of 0.3 the ghost then contributes 0.56 of its strength where 0.5 would be exact. That is a slight excess in one column, and I accept it rather than add a separate coverage rule for it.

A whole-number edge must not gain an extra column. At 110 on the same bar the covered share is zero, so I skip the second call and nothing is drawn past the bar's end. I use Math.floor rather than a plain cast because a cast rounds toward zero: for an edge at -3.5 it would give -3 and a negative share, while floor gives -4 and one half.

A test would do best to pin the spans and alphas that reach the draw call: 10 to 47.25 gives two, 10 to 47 gives one, 47.25 to 47.25 gives none, and 40.3 to 40.8 gives a single column at 0.8. The present whole-pixel methods should be checked to produce the same single call as before. The look of the ghost join is easier to judge in game, with a slowly draining bar.

@@ -13,6 +13,9 @@
  * The Vessel's boss-bar fill: the greyscale {@code boss_bar_fill.png} body,
  * multiplied by a colour. The colour channels are divided by the art's body
  * grey so that the body comes out in the requested colour.
+ *
+ * <p>The {@code Smooth} variants take a right edge that may fall inside a pixel
+ * and draw the column it cuts with proportionally less alpha.
  */
 public final class VesselBarFill {
     private static final ResourceLocation TEXTURE = VaultMod.id("textures/gui/vessel/boss_bar_fill.png");
@@ -42,6 +45,13 @@
                 channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), alpha);
     }
 
+    /** Like {@link #draw}, but toX may fall inside a pixel. fromX is rounded down to a whole column. */
+    public static void drawSmooth(PoseStack poseStack, int barLeft, int barWidth, float fromX, float toX, int y,
+                                  int rgb, float alpha) {
+        drawStretchedSmooth(poseStack, TEXTURE, HEIGHT, barLeft, barWidth, fromX, toX, y,
+                channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), alpha);
+    }
+
     /** The given art untinted at the given brightness, anchored at the bar's
      *  left edge and drawn up to toX. */
     public static void drawArt(PoseStack poseStack, ResourceLocation texture, int height, int barLeft, int barWidth,
@@ -51,10 +61,37 @@
                 brightness, brightness, brightness, 1.0f);
     }
 
+    /** Like {@link #drawArt}, but toX may fall inside a pixel. */
+    public static void drawArtSmooth(PoseStack poseStack, ResourceLocation texture, int height, int barLeft,
+                                     int barWidth, float toX, int y, float brightness) {
+        drawStretchedSmooth(poseStack, texture, height, barLeft, barWidth, barLeft, toX, y,
+                brightness, brightness, brightness, 1.0f);
+    }
+
+    private static void drawStretchedSmooth(PoseStack poseStack, ResourceLocation texture, int height, int barLeft,
+                                            int barWidth, float fromX, float toX, int y, float red, float green,
+                                            float blue, float alpha) {
+        // Compared before rounding: an empty span inside a pixel must not turn into a faint column.
+        if (toX <= fromX) {
+            return;
+        }
+
+        int firstX = (int) Math.floor(fromX);
+        int edgeX = (int) Math.floor(toX);
+        drawStretched(poseStack, texture, height, barLeft, barWidth, firstX, edgeX, y, red, green, blue, alpha);
+        // The share of the last column that the span covers; 0 when toX is a whole pixel.
+        float covered = toX - edgeX;
+        if (covered > 0.0f) {
+            drawStretched(poseStack, texture, height, barLeft, barWidth, edgeX, edgeX + 1, y,
+                    red, green, blue, alpha * covered);
+        }
+    }
+
     private static void drawStretched(PoseStack poseStack, ResourceLocation texture, int height, int barLeft,
                                       int barWidth, int fromX, int toX, int y, float red, float green, float blue,
                                       float alpha) {
-        // An empty or reversed span, or a bar with no width, draws nothing.
+        // An empty or reversed span, or a bar with no width, draws nothing. drawStretchedSmooth
+        // counts on the empty case when both of its edges fall in one pixel.
         if (toX <= fromX || barWidth <= 0) {
             return;
         }
@@ -77,6 +114,13 @@
         draw(poseStack, barLeft, barWidth, fromX, toX, y, VesselBarFill.GHOST_RGB, GHOST_ALPHA * alpha);
     }
 
+    /** Like {@link #drawGhost}, but toX may fall inside a pixel. Draw it before the fill: the band starts
+     *  with the whole column that fromX cuts, and the fill's faint edge column then blends over it. */
+    public static void drawGhostSmooth(PoseStack poseStack, int barLeft, int barWidth, float fromX, float toX, int y,
+                                       float alpha) {
+        drawSmooth(poseStack, barLeft, barWidth, fromX, toX, y, GHOST_RGB, GHOST_ALPHA * alpha);
+    }
+
     private static float channel(int rgb, int shift) {
         // A channel of 128 gives 1.0 and 255 gives about 1.99, so tints can exceed 1.
         return ((rgb >> shift) & 0xFF) / 255.0f / ART_BODY_GREY;
